Attributes in the parsed XML are thrown away. A tag like `<image src="a.png" width="10"/>` keeps only its name, so callers cannot read settings written as attributes. Tags should keep their attributes, readable by name whatever its case, as tag names already are.

The parser's startElement callback gets an Attributes object for every element. Today it only creates the XMLTag from qName, links it to its parent and pushes it with a new text buffer, so every attribute is dropped. Take `<image src="a.png" Width="10"/>`. Under the present code, getTag("image") returns a tag named "image" whose getValue() is null, and "a.png" and "10" can be reached nowhere. With the change, getAttribute("src") on that tag gives "a.png", getAttribute("width") gives "10", and getAttribute("height") gives null.

Lookup should follow getTag(String), which compares names with equalsIgnoreCase. So I keep attribute names exactly as written and compare them ignoring case on lookup. I store the pairs in a Vector, name then value, alternating. This matches the raw Vector style the class already uses for tags. It also keeps the original spelling of names, which lowercased keys in a Hashtable would lose. Elements carry few attributes, so a linear scan costs nothing that matters.

In startElement I copy getQName(i) and getValue(i) into the new tag's vector. The handler's parameter is also called attributes. Writing tag.attributes makes clear that the field is meant, and the anonymous class may reach the enclosing class's private field. The unnamed wrapper tag is built from the synthetic <main> element, which has no attributes, so it stays empty. Values come through the SAX parser already normalized, so `a="x &amp; y"` gives "x & y". The class comment says a tag holds its name, text and inner tags, so it must mention attributes too.

Nothing else changes. Names, values, the tag order and the text trimming stay as they are, so getTag, getValue, toString and the child counts return what they do today. A test should parse a tag with mixed-case attribute names and check that lookup ignores case. It should also check that a missing attribute gives null, that entities in values are resolved, and that a tag with attributes and text still reports its text unchanged.

@@ -16,16 +16,30 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * One tag of a parsed XML text: its name, its text and the tags inside it, in order.
- * Names are kept as written; getTag(String) finds a tag whatever the case of its name.
+ * One tag of a parsed XML text: its name, its attributes, its text and the tags inside it, in order.
+ * Names are kept as written; getTag(String) finds a tag and getAttribute(String) an attribute
+ * whatever the case of its name.
  */
 public class XMLTag {
 	private String name;
 	private String value;
 	private Vector tags = new Vector();
+	// Attribute names and values, alternating, in the order they were written.
+	private Vector attributes = new Vector();
 
 	public XMLTag(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the value of the attribute of this tag with the given name, ignoring case, or null.
+	 */
+	public String getAttribute(String name) {
+		for (int i = 0; i < attributes.size(); i += 2) {
+			String n = (String) attributes.get(i);
+			if (n.equalsIgnoreCase(name)) return (String) attributes.get(i + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -50,6 +64,10 @@
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				XMLTag tag = open.isEmpty() ? main : new XMLTag(qName);
 				if (!open.isEmpty()) ((XMLTag) open.peek()).tags.add(tag);
+				for (int i = 0; i < attributes.getLength(); i++) {
+					tag.attributes.add(attributes.getQName(i));
+					tag.attributes.add(attributes.getValue(i));
+				}
 				open.push(tag);
 				texts.push(new StringBuffer());
 			}
